When the model wizard rejects the user's input, the feedback does not point at the mistake. Error messages are not attached to the wizard, so they can appear away from it or behind it once the wizard has been moved. After such a message is closed, focus is not on the name that failed, and the table row being complained about is not highlighted. Worse, a value still being typed in a table cell when OK is pressed is ignored by validation. Error feedback should sit over the wizard, lead the user to the input in error, and take half-finished edits into account.

The wizard has two validation steps that run when OK is pressed. `validateName` checks the text of `nameField` against five rules, and `validateEntries` asks every item in `models` whether it `isComplete()`. Each failure shows a `JOptionPane.showMessageDialog` whose first argument is `null`, and then returns false. The message text comes from the `strings` table and the title is an empty string. The failure branch of `actionPerformed` that catches a problem from `models.setValue` also passes `null`. I keep all message texts, titles and indices exactly as they are. Only where the messages appear and what happens around them changes.

A `null` parent means the option pane is not owned by the wizard. It is placed against the screen and not against the dialog. So if the user has dragged the wizard to one side or to a second monitor, the error pops up somewhere else, and the wizard is application modal, so the two windows can end up fighting for the front. Passing `ModelWizardDialog.this` as the parent makes the message a child of the wizard and centres it over it. This is the same reference the constructor already hands to `createButton` and `createTextField`, so it fits the file's style.

The second weakness is what happens after the message is dismissed. Focus probably goes back to the last focus owner, which is the OK button the user just clicked. For a name error that means clicking back into the field and deleting the text by hand. The five name branches repeat the same call with only the message index changing. I add a small package-private helper next to `validateName` that shows the message over the wizard and then calls `requestFocusInWindow()` and `selectAll()` on `nameField`. The five branches then collapse to a call to that helper and `return false`. The branches, their order, their conditions and the strings they use stay the same. I considered writing the focus calls into each branch, but that would copy the same three statements five times in a method that is already repetitive.

For `validateEntries` the message already gives the item number as `errorItem+1`. I want the table to show that row as well. `table.changeSelection(errorItem, 0, false, false)` selects the row and, with the default autoscroll, scrolls it into view. Then `requestFocusInWindow()` puts the keyboard in the table. The table is built directly on `LayerTableModel(models)` with no sorter, so the view row probably matches the index in `models`. I guard the call with `errorItem < table.getRowCount()` so that a mismatch between the item count and the row count can never throw inside the handler. I select before showing the message, so the highlighted row is visible behind the error. Which item gets reported does not change: the loop still keeps the last incomplete index, so the number in the text stays exactly what it is today.

The third problem is subtler. A `JTable` only pushes a cell value into its model when editing stops, and clicking a button outside the table does not stop it. If the user types a thickness into a cell and goes straight to OK, `validateEntries` sees the old value. It may report that layer as incomplete even though the user can see a number in it. Or, if the old value was complete, the typed value is lost when `models.save` runs. Before validating, I check `table.isEditing()` and call `stopCellEditing()` on the current editor. If the editor refuses the value, the handler returns and leaves the cell in edit mode, which is the normal Swing signal that the value was not accepted. I use this rather than the `terminateEditOnFocusLost` client property, because that property also commits on any stray focus change. Here I only need the commit at the moment the user confirms. I update the "Validate first" comment to say that it now also commits a pending cell edit.

The exception branch around `getValue()` and `models.setValue` keeps its message and its early return. It only gets the wizard as its parent. Cancel is untouched: a half-typed cell does not matter when the whole model is thrown away.

Take as an example a name of "ab". Today `name.length() < 3` is true, and the unowned dialog shows `strings[0]`. Afterwards the user has to find the field again. With the change, the same text appears centred over the wizard, and on closing it the caret is in `nameField` with "ab" selected, so typing replaces it. A name starting with a digit behaves the same way with `strings[11]`.

As a second example, take the three default layers. The user has filled everything, is still editing a cell in row 2, and presses OK. Today that cell's value has not reached the model. If it was the missing piece, `isComplete()` fails for index 1 and the user reads `strings[10]` followed by "2" about a row that looks filled in. With the change, the edit is committed first, validation passes, and the wizard goes on to `getValue()`. If row 2 really is incomplete, the message is the same, but row 2 is selected and focused behind it.

Nothing here affects callers. `new ModelWizardDialog().showDialog()` behaves the same, `isConfirmed()` is set exactly as before, and `models.save` gets the same name. A test should pin down three things. After a failed name check, `nameField` owns focus with all of its text selected. After a failed entry check, the table's selected row equals the reported item minus one. And a value left in an active cell editor is present in the model when `validateEntries` runs. An editor that returns false from `stopCellEditing` should stop the OK handler before any message or save.

@@ -147,6 +147,19 @@
 	
 	
 	/**
+	 * Show a name error over the dialog and return the focus to the name field
+	 * @param message The error text
+	 */
+	void showNameError(String message) {
+		
+		JOptionPane.showMessageDialog(ModelWizardDialog.this, message, new String(""), JOptionPane.ERROR_MESSAGE);
+		
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+	}
+	
+	
+	/**
 	 * Check the name for errors
 	 * @return Returns true unless an error is found;
 	 */
@@ -158,38 +171,33 @@
 			
 			if (name == null) {
 				
-				JOptionPane.showMessageDialog(null, strings[7], new String(""), JOptionPane.ERROR_MESSAGE);
-				
+				showNameError(strings[7]);
 				return false;
 			}
 			
 			
 			if (name.length() < 3) {
 				
-				JOptionPane.showMessageDialog(null, strings[0], new String(""), JOptionPane.ERROR_MESSAGE);
-				
+				showNameError(strings[0]);
 				return false;
 			}
 			
 			if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
 				
-				JOptionPane.showMessageDialog(null, strings[8], new String(""), JOptionPane.ERROR_MESSAGE);
-				
+				showNameError(strings[8]);
 				return false;
 			}
 
 			
 			if (Tools_Strings.startsWithNumber(name)) {
 				
-				JOptionPane.showMessageDialog(null, strings[11], new String(""), JOptionPane.ERROR_MESSAGE);
-				
+				showNameError(strings[11]);
 				return false;
 			}
 			
 			if (CallGuard.nameExists(name)) {
 				
-				JOptionPane.showMessageDialog(null, strings[6], new String(""), JOptionPane.ERROR_MESSAGE);
-				
+				showNameError(strings[6]);
 				return false;
 			}
 	
@@ -231,7 +239,16 @@
 			
 			if (result == false) {
 				
-				JOptionPane.showMessageDialog(null, strings[10]+Integer.toString(errorItem+1), new String(""), JOptionPane.ERROR_MESSAGE);
+				//
+				// Point the table at the incomplete layer
+				//
+				if (errorItem < table.getRowCount()) {
+					
+					table.changeSelection(errorItem, 0, false, false);
+					table.requestFocusInWindow();
+				}
+				
+				JOptionPane.showMessageDialog(ModelWizardDialog.this, strings[10]+Integer.toString(errorItem+1), new String(""), JOptionPane.ERROR_MESSAGE);
 
 				return false;
 			}
@@ -261,8 +278,11 @@
 				String name = nameField.getText();
 				
 				//
-				// Validate first
+				// Commit any cell still being edited, then validate
 				//
+				if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+					return;
+				
 				if (!validateName())
 					return;
 				
@@ -277,7 +297,7 @@
 					
 				}catch (Exception e1) { 	
 					
-					JOptionPane.showMessageDialog(null, strings[1] + e1.getMessage(), new String(""), JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(ModelWizardDialog.this, strings[1] + e1.getMessage(), new String(""), JOptionPane.ERROR_MESSAGE);
 					
 					return;
 				}
